The producer-limit test spells out every request-reply pair by hand: two lines per pair that name the request queue twice, the reply queue, and two client IDs, nine times over. The receiver is built inline as an argument. Nothing ties the sender's queue to the receiver's, so a pair could end up on mismatched queues and hang until the reply times out. Adding a pair means copying a block and editing five strings. I would like each pair described once, by one name, its two classes and its request, with the queues and client IDs following from that name.

The last test runs nine request-reply pairs one after another, each past the 100 producers the broker allows on a queue. For each pair it builds a sender with limitQueue of a name, limitQueue of the same name plus "_REPLY", and a client ID such as "alice-LimitExecutionList". It then builds the matching receiver inline with limitQueue of the name again and a second client ID such as "test-limit-execution-list". The helper assertAnsweredPastTheProducerLimit takes the already-open receiver and sender plus a Request lambda, sends 101 requests, and closes both ends in a finally block.

Every block repeats the same name in three places and invents two client IDs by hand, in different spellings: camel case after "alice-Limit", kebab case after "test-limit-". A typo in one of the three queue names puts the sender on a queue no receiver reads. The test then waits out the first sendControlGetReply and fails with a message about a missing reply, not about a wrong name. The repetition makes the test long without making it clearer. What differs between pairs is only the name, the two classes and the request.

I want the helper to take the name and open both ends itself. The receiver and sender classes have no shared constructor the helper could call. Each sender takes the broker address, the queue, the reply queue and a client ID. Each receiver takes the address, the queue and a client ID. Two small functional interfaces with those parameter lists let the call site pass ExecutionListSenderWithReply::new and ExecutionListReceiverWithReply::new. The factories declare throws Exception, so it does not matter which checked exceptions each constructor throws.

The request has to run against the sender the helper opens, not one the caller captured. So Request becomes generic in the sender type and receives it as a parameter. This matters because sendControlGetReply is declared on each concrete sender, not on AbstractQueueSenderWithReply; OrderSenderWithReply has sendOrderGetReply instead. The helper therefore carries a type parameter S bounded by AbstractQueueSenderWithReply, and both the sender factory and the request use S.

Type inference needs care here. If a sender class has more than one constructor, its constructor reference is inexact and does not fix S. An implicitly typed lambda does not fix it either, so S could fall back to the bound, and the call to sendControlGetReply would not compile. I give the lambda parameter its type explicitly, for example (ExecutionListSenderWithReply executions) -> executions.sendControlGetReply(...). An explicitly typed lambda takes part in inference, so S is the concrete class whatever the constructors look like. It costs one type name per pair, and that name also documents which sender the request goes through.

Another option keeps the caller constructing both ends and moves only the names into a helper. That would still leave two constructor calls per pair, and the receiver would still be built as an argument. Nothing would check that both ends use the same name, because the caller would still pass it twice. With factories the name is passed once, and the helper derives the request queue, the reply queue and both client IDs from it. Matching queues are then the only thing the helper can produce.

The client IDs need a rule. The present ones cannot be derived from "EXECUTION_LIST" without a case conversion I do not want in a test. I add a small helper next to limitQueue that puts an owner in front of the limit queue name. For "EXECUTION_LIST" the sender's client ID goes from "alice-LimitExecutionList" to "alice-TEST_LIMIT_EXECUTION_LIST", and the receiver's from "test-limit-execution-list" to "test-TEST_LIMIT_EXECUTION_LIST". The two IDs still differ from each other, so both connections can be open at once, as the keep-alive test's comment requires. They still differ between pairs, because the names do. They also stay clear of the IDs the other tests use, which carry no "TEST_LIMIT_" part. These IDs exist only in this test, so probably nothing on the broker side depends on their spelling.

Here is one full example. For the name "CARD_LIST", the sender opens on "TEST_LIMIT_CARD_LIST" with reply queue "TEST_LIMIT_CARD_LIST_REPLY". The reply queue is limitQueue of "CARD_LIST_REPLY", the same string as before, because limitQueue only prepends. The receiver opens on "TEST_LIMIT_CARD_LIST". Then 101 controls of type CARD_LIST_REQUEST go out, and each reply must be non-null. For "ORDER" the queues are "TEST_LIMIT_ORDER" and "TEST_LIMIT_ORDER_REPLY", and the request is sendOrderGetReply with the Order for "alice" built just before the call. The lambda captures that order, which is effectively final, as it does today.

Some behaviour must stay the same. The sender is still opened before the receiver, as the statement order produces today. The loop still counts from 1 to 101 with the message "reply " plus the number. The finally block still closes the sender, then the receiver. Each pair is still closed before the next one opens, so the comment at the top of the test stays true. The pairs run in the same order as now: execution list, instrument list, keep alive, log in, order list, order, portfolio list, trade list, card list.

One edge case stays as it is. If the receiver's constructor throws after the sender is open, the sender is not closed, which is also true of the present lines. Here the inline receiver is built before the helper's try, so its exception also skips the closes. I leave that as it is, because guarding construction is a separate concern from this cleanup.

The comment above the helper still describes the producer limit correctly. I extend it with one sentence saying that the pair named by the argument runs on its own limit queues and gets client IDs from the same name. The javadoc on limitQueue still holds and stays unchanged. The Request interface gets a line saying it sends one request through the pair's sender. No other test uses Request, the factories or the ID helper, so the keep-alive, log-out, list, order, durable and price tests are untouched.

The receiver factory returns AbstractQueueReceiver, the type the helper already closes. The constructor references still fit, because a reference whose constructor returns a subclass matches a functional interface that returns the superclass. All nine receiver classes are passed as AbstractQueueReceiver today, so they are subclasses of it. They are also instantiated directly in the present lines, so they are concrete and ::new works. The same holds for the senders and AbstractQueueSenderWithReply.

After the change, adding a tenth pair takes one call: a name, two constructor references and a typed lambda. The queue-name typo described above becomes impossible. The checks stay exactly as strict: every pair still has to answer 101 requests with non-null replies.

Nothing new is needed from outside the file. The factories and the ID helper are private to the test class. The constructors, sendControlGetReply, sendOrderGetReply and close are all called today with the same arguments. No import changes, because the sender and receiver classes are already imported or share the package. The test's name, its place in the class and what it asserts all stay the same.

@@ -41,8 +41,25 @@
 		return received.poll(10, TimeUnit.SECONDS);
 	}
 
-	private interface Request {
-		Object send() throws Exception;
+	/**
+	 * Sends one request through the pair's sender and returns the reply.
+	 */
+	private interface Request<S> {
+		Object send(S sender) throws Exception;
+	}
+
+	/**
+	 * Opens a request-reply sender, as the constructor of each sender class does.
+	 */
+	private interface SenderFactory<S extends AbstractQueueSenderWithReply> {
+		S open(String imq, String queue, String replyQueue, String clientID) throws Exception;
+	}
+
+	/**
+	 * Opens a request-reply receiver, as the constructor of each receiver class does.
+	 */
+	private interface ReceiverFactory {
+		AbstractQueueReceiver open(String imq, String queue, String clientID) throws Exception;
 	}
 
 	/**
@@ -53,17 +70,27 @@
 		return "TEST_LIMIT_" + name;
 	}
 
+	/**
+	 * Gives each end of a limit pair a client ID of its own, taken from the pair's name.
+	 */
+	private static String limitClientID(String owner, String name) {
+		return owner + "-" + limitQueue(name);
+	}
+
 	private static Control control(Enums.ControlType type) {
 		return new Control("alice", type, null);
 	}
 
 	// The broker lets a queue have 100 producers: a sender or receiver that leaves one open a message stops at the 101st
-	private static void assertAnsweredPastTheProducerLimit(AbstractQueueReceiver receiver, AbstractQueueSenderWithReply sender, Request request) throws Exception {
+	// The pair named by name runs on its own limit queues, with client IDs taken from the same name.
+	private static <S extends AbstractQueueSenderWithReply> void assertAnsweredPastTheProducerLimit(String name, ReceiverFactory receivers, SenderFactory<S> senders, Request<S> request) throws Exception {
+		S sender = senders.open(IMQ, limitQueue(name), limitQueue(name + "_REPLY"), limitClientID("alice", name));
+		AbstractQueueReceiver receiver = receivers.open(IMQ, limitQueue(name), limitClientID("test", name));
 		try {
 			// 101 is one more than the 100 producers the broker allows. A pair that leaks one
 			// producer per message fails at the last request.
 			for (int i = 1; i <= 101; i++) {
-				assertNotNull("reply " + i, request.send());
+				assertNotNull("reply " + i, request.send(sender));
 			}
 		} finally {
 			// Both ends are closed even after a failed reply, so the next pair starts with a free
@@ -261,33 +288,25 @@
 	public void requestReplyPairsAnswerMoreRequestsThanTheBrokerAllowsProducers() throws Exception {
 		// Each request-reply pair runs in turn on its own limit queues, and every pair is closed
 		// before the next one opens.
-		ExecutionListSenderWithReply executions = new ExecutionListSenderWithReply(IMQ, limitQueue("EXECUTION_LIST"), limitQueue("EXECUTION_LIST_REPLY"), "alice-LimitExecutionList");
-		assertAnsweredPastTheProducerLimit(new ExecutionListReceiverWithReply(IMQ, limitQueue("EXECUTION_LIST"), "test-limit-execution-list"), executions,
-				() -> executions.sendControlGetReply(control(Enums.ControlType.CLIENT_EXECUTION_LIST_REQUEST)));
-		InstrumentListSenderWithReply instruments = new InstrumentListSenderWithReply(IMQ, limitQueue("INSTRUMENT_LIST"), limitQueue("INSTRUMENT_LIST_REPLY"), "alice-LimitInstrumentList");
-		assertAnsweredPastTheProducerLimit(new InstrumentListReceiverWithReply(IMQ, limitQueue("INSTRUMENT_LIST"), "test-limit-instrument-list"), instruments,
-				() -> instruments.sendControlGetReply(control(Enums.ControlType.INSTRUMENT_LIST_REQUEST)));
-		KeepAliveSenderWithReply keepAlive = new KeepAliveSenderWithReply(IMQ, limitQueue("KEEP_ALIVE"), limitQueue("KEEP_ALIVE_REPLY"), "alice-LimitKeepAlive");
-		assertAnsweredPastTheProducerLimit(new KeepAliveReceiverWithReply(IMQ, limitQueue("KEEP_ALIVE"), "test-limit-keep-alive"), keepAlive,
-				() -> keepAlive.sendControlGetReply(control(Enums.ControlType.KEEP_ALIVE_REQUEST)));
-		LogInSenderWithReply logIn = new LogInSenderWithReply(IMQ, limitQueue("LOG_IN"), limitQueue("LOG_IN_REPLY"), "alice-LimitLogIn");
-		assertAnsweredPastTheProducerLimit(new LogInReceiverWithReply(IMQ, limitQueue("LOG_IN"), "test-limit-log-in"), logIn,
-				() -> logIn.sendControlGetReply(control(Enums.ControlType.LOG_IN_REQUEST)));
-		OrderListSenderWithReply orderList = new OrderListSenderWithReply(IMQ, limitQueue("ORDER_LIST"), limitQueue("ORDER_LIST_REPLY"), "alice-LimitOrderList");
-		assertAnsweredPastTheProducerLimit(new OrderListReceiverWithReply(IMQ, limitQueue("ORDER_LIST"), "test-limit-order-list"), orderList,
-				() -> orderList.sendControlGetReply(control(Enums.ControlType.CLIENT_ORDER_LIST_REQUEST)));
-		OrderSenderWithReply orders = new OrderSenderWithReply(IMQ, limitQueue("ORDER"), limitQueue("ORDER_REPLY"), "alice-LimitOrder");
+		assertAnsweredPastTheProducerLimit("EXECUTION_LIST", ExecutionListReceiverWithReply::new, ExecutionListSenderWithReply::new,
+				(ExecutionListSenderWithReply executions) -> executions.sendControlGetReply(control(Enums.ControlType.CLIENT_EXECUTION_LIST_REQUEST)));
+		assertAnsweredPastTheProducerLimit("INSTRUMENT_LIST", InstrumentListReceiverWithReply::new, InstrumentListSenderWithReply::new,
+				(InstrumentListSenderWithReply instruments) -> instruments.sendControlGetReply(control(Enums.ControlType.INSTRUMENT_LIST_REQUEST)));
+		assertAnsweredPastTheProducerLimit("KEEP_ALIVE", KeepAliveReceiverWithReply::new, KeepAliveSenderWithReply::new,
+				(KeepAliveSenderWithReply keepAlive) -> keepAlive.sendControlGetReply(control(Enums.ControlType.KEEP_ALIVE_REQUEST)));
+		assertAnsweredPastTheProducerLimit("LOG_IN", LogInReceiverWithReply::new, LogInSenderWithReply::new,
+				(LogInSenderWithReply logIn) -> logIn.sendControlGetReply(control(Enums.ControlType.LOG_IN_REQUEST)));
+		assertAnsweredPastTheProducerLimit("ORDER_LIST", OrderListReceiverWithReply::new, OrderListSenderWithReply::new,
+				(OrderListSenderWithReply orderList) -> orderList.sendControlGetReply(control(Enums.ControlType.CLIENT_ORDER_LIST_REQUEST)));
 		Order order = new Order();
 		order.setUserID("alice");
-		assertAnsweredPastTheProducerLimit(new OrderReceiverWithReply(IMQ, limitQueue("ORDER"), "test-limit-order"), orders, () -> orders.sendOrderGetReply(order));
-		PortfolioListSenderWithReply portfolios = new PortfolioListSenderWithReply(IMQ, limitQueue("PORTFOLIO_LIST"), limitQueue("PORTFOLIO_LIST_REPLY"), "alice-LimitPortfolioList");
-		assertAnsweredPastTheProducerLimit(new PortfolioListReceiverWithReply(IMQ, limitQueue("PORTFOLIO_LIST"), "test-limit-portfolio-list"), portfolios,
-				() -> portfolios.sendControlGetReply(control(Enums.ControlType.PORTFOLIO_LIST_REQUEST)));
-		TradeListSenderWithReply trades = new TradeListSenderWithReply(IMQ, limitQueue("TRADE_LIST"), limitQueue("TRADE_LIST_REPLY"), "alice-LimitTradeList");
-		assertAnsweredPastTheProducerLimit(new TradeListReceiverWithReply(IMQ, limitQueue("TRADE_LIST"), "test-limit-trade-list"), trades,
-				() -> trades.sendControlGetReply(control(Enums.ControlType.TRADE_LIST_REQUEST)));
-		CARDRectangleListSenderWithReply rectangles = new CARDRectangleListSenderWithReply(IMQ, limitQueue("CARD_LIST"), limitQueue("CARD_LIST_REPLY"), "alice-LimitCardList");
-		assertAnsweredPastTheProducerLimit(new CARDRectangleListReceiverWithReply(IMQ, limitQueue("CARD_LIST"), "test-limit-card-list"), rectangles,
-				() -> rectangles.sendControlGetReply(control(Enums.ControlType.CARD_LIST_REQUEST)));
+		assertAnsweredPastTheProducerLimit("ORDER", OrderReceiverWithReply::new, OrderSenderWithReply::new,
+				(OrderSenderWithReply orders) -> orders.sendOrderGetReply(order));
+		assertAnsweredPastTheProducerLimit("PORTFOLIO_LIST", PortfolioListReceiverWithReply::new, PortfolioListSenderWithReply::new,
+				(PortfolioListSenderWithReply portfolios) -> portfolios.sendControlGetReply(control(Enums.ControlType.PORTFOLIO_LIST_REQUEST)));
+		assertAnsweredPastTheProducerLimit("TRADE_LIST", TradeListReceiverWithReply::new, TradeListSenderWithReply::new,
+				(TradeListSenderWithReply trades) -> trades.sendControlGetReply(control(Enums.ControlType.TRADE_LIST_REQUEST)));
+		assertAnsweredPastTheProducerLimit("CARD_LIST", CARDRectangleListReceiverWithReply::new, CARDRectangleListSenderWithReply::new,
+				(CARDRectangleListSenderWithReply rectangles) -> rectangles.sendControlGetReply(control(Enums.ControlType.CARD_LIST_REQUEST)));
 	}
 }
